The distortion values of a map can only be saved as a fixed-width text report. That report has title lines, a definitions block and space-padded columns, so it does not import cleanly into a spreadsheet or a script. Users who want to analyse or plot the Tissot values have to clean the file up by hand first.

The save dialog should also offer a plain semicolon-separated table: one header row, then one row per record, with the same rounded values as the text report. The text report must stay the default, and it must look exactly as it does today.

Today verzerrungswerteSpeichernUnter offers exactly one output form. It builds a single ".txt" FileFilter and hands it to a fresh JFileChooser. If the chosen name lacks ".txt", it appends that ending, and it then calls verzerrungswerteSchreiben. That method produces a human-oriented report: up to four title lines, an underscore rule, the definitions laid out in three tabbed columns, and a header of u, v, k, h, a, b, S, W. The values follow, right-aligned in 12-character columns and indented by posX so the table is centred under the definitions. This reads well on screen and on paper, but the padding, indentation and prose are exactly what gets in the way of machine processing.

What is missing is a second, data-only form of the same numbers. I want it to use the same rounding and the same degree conversion as the report, so the two never disagree. The row formatting currently sits inline in the while loop: eight assignments to spalte, the first two converting u and v with Math.toDegrees and all eight rounded to 5 places and formatted with Konst.FMT_0_00000. Rather than copy those eight lines into a second writer, I move them into a private helper, formatiereWerte(TissotData), and have both writers call it. The text report then simply reassigns spalte from the helper. The array it returns has TissotData.count slots with indices 0 to 7 filled, the same as before, so the report's output does not change by a single character.

The new writer, verzerrungswerteSchreibenCsv(Karte, File), is public and mirrors verzerrungswerteSchreiben. It takes the TissotFile from the MDI window that owns the map, opens a BufferedWriter with the same IOException and SecurityException handling, and seeks to 0 before reading. Without that seek the loop would start at end of file, as the existing comment explains. It then loops over readTissotData until null. It writes no title lines, no definitions and no indentation: just the header and the rows.

For the separator I choose a semicolon rather than a comma. Konst.FMT_0_00000 is probably a locale-dependent DecimalFormat, and in a German setting it may well render "0,50000". A comma separator would then split every value in two. A semicolon stays unambiguous either way, and spreadsheet programs in such locales expect it anyway.

The column list is held in a local array kopf, and the row loop runs to kopf.length rather than spalte.length. If TissotData.count were ever larger than 8, the extra slots would be null. Looping over spalte.length would then print the word "null" into every row, while the kopf bound keeps header and rows at exactly eight fields, matching the text report.

In the dialog, I considered a separate toolbar button or a yes/no question after saving. Both would add UI outside this class or an extra click. The file chooser already has a filter combo, so a second filter for "*.csv" is the natural place for the choice. One Swing detail matters here: addChoosableFileFilter also makes the added filter the current one. Adding the CSV filter after the text filter would therefore silently switch the default to CSV. I call setFileFilter(fileFilter) afterwards so the text report stays preselected, as today.

The format decision is isCsv. It is true when the chooser's current filter is the CSV filter, or when the typed name already ends in ".csv" in any case. The ending to enforce follows from that. This replaces the hard-coded "txt" check with a check against the chosen ending, so the append logic still ignores case and still leaves an existing correct ending alone. The write call then picks the CSV or the text writer from the same flag. The overwrite confirmation and the error message on a failed save are untouched, so both formats get them identically. The existence check now runs on the file with the ending that will actually be written.

Walking through examples: with the text filter selected and the name "werte", the present code and the new code both produce "werte.txt" and the full report. With the CSV filter and "werte", the present code cannot do this at all. The new code writes "werte.csv" whose first line is "u;v;k;h;a;b;S;W", followed by one line per record such as the formatted u, v and six distortion values joined by semicolons. With the text filter still selected and the typed name "WERTE.CSV", the present code appends and writes a report into "WERTE.CSV.txt". The new code keeps "WERTE.CSV" and writes the table. I accept that difference deliberately, because a user who types a csv ending clearly wants that format.

Edge cases: an empty TissotFile yields a CSV with only the header line and returns true. The text report behaves the same way, with an empty table under its header. A failed seek closes the writer and returns false, which the dialog reports with MESS_DATEI_SPEICHERN_NICHT_MOEGLICH. If the user picks the "All files" entry, neither custom filter is current. A name without a csv ending then falls back to ".txt" and the report, as today.

The filter description reuses the existing filterNameTissot text with "(*.csv)" appended instead of introducing a new resource key. The method's Javadoc gains a pointer to the new writer. The comment on the ending check is rewritten, since it no longer speaks only of txt.

A test should call verzerrungswerteSchreibenCsv on a temporary file after the map has Tissot data. It should assert that the first line is exactly "u;v;k;h;a;b;S;W" and that every following line splits into eight fields. A second assertion should check that the first data row's fields equal the trimmed columns of the first data row in the text report for the same map, which pins both writers to the shared formatting. The existing toolbar save test keeps exercising the default text path.

@@ -314,16 +314,8 @@
          // truncated last record simply ends the listing.
          while ((tissotData=tissotFile.readTissotData()) != null)
             {
-            // Winkelaufbereitung (Rad ==> Deg):
-            spalte[ 0] = Konst.FMT_0_00000.format(Formeln.round(Math.toDegrees(tissotData.u), 5));
-            spalte[ 1] = Konst.FMT_0_00000.format(Formeln.round(Math.toDegrees(tissotData.v), 5));
-            // Verzerrungswerte runden:
-            spalte[ 2] = Konst.FMT_0_00000.format(Formeln.round(tissotData.lamdaU, 5));
-            spalte[ 3] = Konst.FMT_0_00000.format(Formeln.round(tissotData.lamdaV, 5));
-            spalte[ 4] = Konst.FMT_0_00000.format(Formeln.round(tissotData.lamda1, 5));
-            spalte[ 5] = Konst.FMT_0_00000.format(Formeln.round(tissotData.lamda2, 5));
-            spalte[ 6] = Konst.FMT_0_00000.format(Formeln.round(tissotData.s, 5));
-            spalte[ 7] = Konst.FMT_0_00000.format(Formeln.round(tissotData.w, 5));
+            // Werte aufbereiten (gemeinsam mit der CSV-Ausgabe):
+            spalte = this.formatiereWerte(tissotData);
              
             // Zeile in Puffer sammeln:
             bufferedWriter.write(Tools.repeat(" ", posX) + Tools.repeat(" ", spaltenbreite - spalte[ 0].length()) + spalte[ 0] 
@@ -359,11 +351,111 @@
 
    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////39
    /**
-    * Speichere Indikatrizendaten (Verzerrungen) unter bestimmtem Namen.
+    * Bereite die Werte eines Tissot-Datensatzes als Tabellenspalten auf.
+    *
+    * @param tissotData  Datensatz mit Winkeln (Rad) und Verzerrungswerten
+    *
+    * @return Spalten u, v, k, h, a, b, S, W (Winkel in Grad, alle Werte auf 5 Stellen gerundet)
+    */
+   private String[] formatiereWerte(TissotData tissotData)
+      {
+      String[] spalte = new String[TissotData.count];
+      // Winkelaufbereitung (Rad ==> Deg):
+      spalte[ 0] = Konst.FMT_0_00000.format(Formeln.round(Math.toDegrees(tissotData.u), 5));
+      spalte[ 1] = Konst.FMT_0_00000.format(Formeln.round(Math.toDegrees(tissotData.v), 5));
+      // Verzerrungswerte runden:
+      spalte[ 2] = Konst.FMT_0_00000.format(Formeln.round(tissotData.lamdaU, 5));
+      spalte[ 3] = Konst.FMT_0_00000.format(Formeln.round(tissotData.lamdaV, 5));
+      spalte[ 4] = Konst.FMT_0_00000.format(Formeln.round(tissotData.lamda1, 5));
+      spalte[ 5] = Konst.FMT_0_00000.format(Formeln.round(tissotData.lamda2, 5));
+      spalte[ 6] = Konst.FMT_0_00000.format(Formeln.round(tissotData.s, 5));
+      spalte[ 7] = Konst.FMT_0_00000.format(Formeln.round(tissotData.w, 5));
+      return spalte;
+      } // end formatiereWerte(TissotData)
+
+   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////39
+   /**
+    * Schreibe Tissot-Daten der Karte als semikolongetrennte Tabelle (CSV) in die angegebene Datei.
+    * Ohne Titel und Definitionen: eine Kopfzeile, danach eine Zeile je Datensatz.
+    *
+    * @param karte    Karte, aus der die Verzerrungswerte geschrieben werden sollen
+    * @param file     Datei, in die die Verzerrungswerte geschrieben werden sollen
+    *
+    * @return true=ok, false=Fehler
+    *
+    * @see TissotFenster#verzerrungswerteSchreiben(Karte, File)
+    */
+   public boolean verzerrungswerteSchreibenCsv(Karte karte, File file)
+      {
+      BufferedWriter bufferedWriter = null;
+      // Semikolon, da die Dezimalzahlen je nach Gebietsschema ein Komma enthalten können:
+      String trenner = ";";
+      String[] kopf = { "u", "v", "k", "h", "a", "b", "S", "W" };                 // Spaltenköpfe wie in der Textausgabe
+      String[] spalte;
+      TissotData tissotData = null;
+      TissotFile tissotFile = Prg.hauptFenster.getMdiDesktop().getMdiFenster(karte.getIdMdi()).getTissotFile();
+
+      // Schreibercontainer erzeugen:
+      try { bufferedWriter = new BufferedWriter(new FileWriter(file)); }
+      catch (java.io.IOException ex)
+         {
+         Debug.println("TissotFenster.verzerrungswerteSchreibenCsv()", "IOException", "FEHLER: Kann bufferedWriter nicht erzeugen.");
+         return false;
+         }
+      catch (java.lang.SecurityException ex)
+         {
+         Debug.println("TissotFenster.verzerrungswerteSchreibenCsv()", "SecurityException", "FEHLER: Kann bufferedWriter nicht erzeugen.");
+         return false;
+         }
+
+      try
+         {
+         // Kopfzeile:
+         bufferedWriter.write(String.join(trenner, kopf) + Konst.NEW_LINE);
+         // Dateizeiger auf den ersten Datensatz positionieren:
+         try { tissotFile.seek(0); }
+         catch (Exception ex)
+            {
+            Debug.println("TissotFenster.verzerrungswerteSchreibenCsv()", "Exception", "FEHLER: Kann Datenzeiger nicht positionieren.");
+            bufferedWriter.close();
+            return false;
+            }
+         // Datenzeilen, genau so viele Felder wie Spaltenköpfe:
+         while ((tissotData=tissotFile.readTissotData()) != null)
+            {
+            spalte = this.formatiereWerte(tissotData);
+            StringBuilder zeile = new StringBuilder(spalte[0]);
+            for (int i=1; i < kopf.length; i++) { zeile.append(trenner).append(spalte[i]); }
+            bufferedWriter.write(zeile.toString() + Konst.NEW_LINE);
+            }
+         }
+      catch (IOException ex)
+         {
+         Debug.println("TissotFenster.verzerrungswerteSchreibenCsv()", "IOException", "FEHLER: Kann Daten nicht schreiben.");
+         try { bufferedWriter.close(); } catch (IOException exClose) { }
+         return false;
+         }
+
+      // Schließen:
+      try { bufferedWriter.close(); }
+      catch (java.io.IOException ex)
+         {
+         Debug.println("TissotFenster.verzerrungswerteSchreibenCsv()", "IOException", "FEHLER: Kann bufferedWriter nicht schließen.");
+         return false;
+         }
+      return true;
+
+      } // end verzerrungswerteSchreibenCsv(Karte, File)
+
+   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////39
+   /**
+    * Speichere Indikatrizendaten (Verzerrungen) unter bestimmtem Namen, wahlweise als
+    * Textbericht (*.txt, Standard) oder als semikolongetrennte Tabelle (*.csv).
     *
     * @param karte  Karte, aus der die Daten gespeichert werden sollen
     *
     * @see TissotFenster#verzerrungswerteSchreiben(Karte, File)
+    * @see TissotFenster#verzerrungswerteSchreibenCsv(Karte, File)
     */
    public void verzerrungswerteSpeichernUnter(Karte karte)
       {
@@ -387,6 +479,21 @@
             }
          };                                                                             
       
+      // Filter für semikolongetrennte Tabellen (CSV):
+      FileFilter csvFilter = new FileFilter()
+         {
+         public boolean accept(File f)
+            {
+            if (f.isDirectory()) { return true ; }
+
+            return f.getName().toLowerCase().endsWith(".csv");
+            }
+         public String getDescription()
+            {
+            return Texte.getString("filterNameTissot")+" (*.csv)";
+            }
+         };
+
       // Dialogfenster erzeugen:
       boolean isDateiUeberschreiben = false;
       // The loop repeats only when the user declines to overwrite an existing file. Cancel, a
@@ -402,16 +509,22 @@
          JFileChooser fc = new JFileChooser(new File("maps"));
          fc.setDialogTitle(Texte.getString("bTissotSpeichern", 1));                     // Dateisuchfenster Beschriftung
          fc.addChoosableFileFilter(fileFilter);                                         // Datentypen beschränken
+         fc.addChoosableFileFilter(csvFilter);                                          // Alternativ: CSV-Tabelle
+         // addChoosableFileFilter selects the added filter, so the text report is set as default again.
+         fc.setFileFilter(fileFilter);
          fc.setMultiSelectionEnabled(false);                                            // Keine Mehrfachauswahl
          if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
             {
             file = fc.getSelectedFile();
-            // wenn keine Endung 'txt', eine neue anfügen:   
-            if (!file.getPath().toLowerCase().endsWith("." + "txt".toLowerCase()))                            
-               { 
-               // Example: "werte" becomes "werte.txt". The check ignores case, so "WERTE.TXT" is
-               // kept as it is.
-               file = new File(file.getPath()+"."+"txt".toLowerCase()); 
+            // CSV, wenn der CSV-Filter gewählt oder die Endung '.csv' eingegeben wurde:
+            boolean isCsv = fc.getFileFilter() == csvFilter || file.getPath().toLowerCase().endsWith(".csv");
+            String endung = isCsv ? "csv" : "txt";
+            // wenn keine passende Endung, eine neue anfügen:
+            if (!file.getPath().toLowerCase().endsWith("." + endung))
+               {
+               // Example: "werte" becomes "werte.txt", or "werte.csv" with the CSV filter. The check
+               // ignores case, so "WERTE.TXT" or "WERTE.CSV" is kept as it is.
+               file = new File(file.getPath()+"."+endung);
                }
             // Soll Datei ersetzt werden?
             if (file.exists()) 
@@ -426,7 +539,8 @@
                   }
                } // end if
             // Daten schreiben:   
-            if ( !this.verzerrungswerteSchreiben(karte, file) )                                
+            boolean isGespeichert = isCsv ? this.verzerrungswerteSchreibenCsv(karte, file) : this.verzerrungswerteSchreiben(karte, file);
+            if ( !isGespeichert )
                {  
                // A failed save is only reported; the loop still ends.
                DlgMeldung.showMessageDlg(Prg.hauptFenster, Texte.getString("bTissotSpeichern", 1), DlgMeldung.getMessage("MESS_DATEI_SPEICHERN_NICHT_MOEGLICH"), 2);
